The display-size helpers and the two notch helpers fail badly when the platform doesn't cooperate. If the context has no window service, or it reports no default display, the size queries throw a NullPointerException. The caller gets no useful result and no hint of why. If the notch library throws, or hands back no property, the exception escapes on the UI thread. That can take the app down, and the caller's callback never fires. The size queries should report "0" and log the reason. The notch helpers should still deliver the status-bar height, log the failure, and never deliver twice.

The three size queries, getRealScreenHeight, getScreenHeight and getRealScreenWidth, all start the same way. They cast context.getSystemService(Context.WINDOW_SERVICE) to WindowManager and call getDefaultDisplay() on it straight away. getSystemService is allowed to return null, for example for a context that has no window service. In that case the next line throws a NullPointerException. The caller learns nothing beyond a bare stack trace, and nothing in the log says which query failed or why. The same happens one step later if getDefaultDisplay() itself yields null.

I want the size queries to fail the way getNavigationBarHeight already does. That method maps a missing resource to "0" rather than throwing. The class header promises pixel counts as decimal strings, and "0" is still one, so callers that parse the string keep working. Since the lookup is identical in all three methods, I pull it into one private helper, getDefaultDisplay(context, caller). It returns null after logging under the existing "--flow" tag, and the log line names the calling query. Each query then checks for null, returns "0", and otherwise carries on with getRealMetrics or getMetrics exactly as before. A shared helper keeps the three copies from drifting apart. Writing the caller name into the message is what makes the log line useful.

I considered letting the size queries throw a more descriptive exception instead. That would still break every caller that just wants a number. It would also clash with getNavigationBarHeight, which already chose "0" as the answer for "unknown". So I keep the "0" convention.

The notch helpers have a worse gap. notchFitFullScreen and notchFitTranslucent post a Runnable to the UI thread, and that Runnable calls NotchFit.fit with nothing around it. If the library throws, the exception is raised on the UI thread. It might throw because the window is not attached yet or the activity is going away. It is not caught anywhere, so it probably crashes the app, and the IntCallback is never invoked. Inside the callback, notchProperty.hasNotch() is called without checking notchProperty, so a null property also ends in a NullPointerException.

The comment in notchFitFullScreen already states the intent: fall back to the status-bar height so the caller always gets a usable top inset. I extend that promise to the failure paths. A null notchProperty is treated like "no notch" and logged, so the caller gets SizeUtils.getStatusBarHeight(activity). An exception from NotchFit.fit is caught as a RuntimeException and logged with its stack trace under the method's own tag ("--notchfit full" or "--notchfit trans"). The callback then receives the status-bar height.

The catch block needs care. The library probably calls onNotchReady synchronously from inside fit, so the try block also covers the caller's own callback. If the caller's onCallback throws, a naive catch would swallow that error and call the callback a second time with the fallback value. To prevent this, I keep a one-element boolean array, delivered, and set it just before handing the value to the callback. In the catch, if delivered is already true, I rethrow the exception unchanged, because it belongs to the caller and must not be masked. Only when nothing was delivered do I log and deliver the fallback. If the callback is null there is nothing to deliver, so the catch only logs. I chose a flag over narrowing the try, because fit's synchronous invocation of the callback leaves no clean place to split the two.

For example, take an activity whose window is not ready, so that fit throws an IllegalStateException, on a device with a 72 px status bar. Today the exception escapes the Runnable and the callback never fires. With the change, the log gets "NotchFit.fit failed, falling back to status bar height" plus the trace, and the callback receives 72. Next, take a context whose getSystemService returns null. Today getScreenHeight throws at windowManager.getDefaultDisplay(). With the change, it logs "getScreenHeight: window service unavailable, reporting 0" and returns "0". A normal device that reports 2400 still returns "2400" from getRealScreenHeight, because the metrics path is untouched.

One edge case is an asynchronous library that throws from fit and then still calls back later. In that case the caller could get two values. That seems unlikely, since a throwing fit probably never registered the callback, but it is worth keeping in mind. The early return for a null activity stays as it is, since callers today rely on nothing happening there. SizeUtils.getStatusBarHeight is now also called from the catch. If it throws there, the exception escapes just as it would today from the no-notch branch.

A test should pin down four things. First, each size query returns "0" when the context's getSystemService returns null. Second, a throwing NotchFit.fit leads to exactly one callback carrying the status-bar height. Third, a null NotchProperty also yields the status-bar height. Fourth, an exception thrown by the caller's own callback is rethrown and the callback is not invoked a second time.

@@ -39,14 +39,34 @@
 
 
     /**
+     * Looks up the default display for the size queries. Returns null, after logging which query
+     * asked and why, when the context has no window service or the service reports no display;
+     * the size queries then report "0", matching getNavigationBarHeight.
+     */
+    private static Display getDefaultDisplay(Context context, String caller) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            Log.e("--flow", caller + ": window service unavailable, reporting 0");
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            Log.e("--flow", caller + ": no default display, reporting 0");
+        }
+        return display;
+    }
+
+    /**
      * Uses getRealMetrics, which reports the full physical display without subtracting system
      * decorations. On a device where getScreenHeight reports 2280, this could report 2400, the gap
      * being bars such as the navigation bar.
      */
     public static String getRealScreenHeight(Context context){
         //获取屏幕分辨率
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
+        Display display = getDefaultDisplay(context, "getRealScreenHeight");
+        if (display == null) {
+            return "0";
+        }
         DisplayMetrics dm = new DisplayMetrics();
         display.getRealMetrics(dm);
         String realScreenHeight =String.valueOf(dm.heightPixels);
@@ -60,8 +80,10 @@
      */
     public static String getScreenHeight(Context context){
         //获取屏幕分辨率
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
+        Display display = getDefaultDisplay(context, "getScreenHeight");
+        if (display == null) {
+            return "0";
+        }
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
         String height =String.valueOf(dm.heightPixels);
@@ -71,8 +93,10 @@
 
     public static String getRealScreenWidth(Context context){
         //获取屏幕分辨率
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
+        Display display = getDefaultDisplay(context, "getRealScreenWidth");
+        if (display == null) {
+            return "0";
+        }
         DisplayMetrics dm = new DisplayMetrics();
         display.getRealMetrics(dm);
         String realScreenWidth =String.valueOf(dm.widthPixels);
@@ -103,6 +127,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Set once the callback has a value, so a failure never leads to a second delivery
+                // and an exception from the caller's own callback is not swallowed.
+                final boolean[] delivered = {false};
+                try {
                         NotchFit.fit(activity, NotchScreenType.FULL_SCREEN,
                             new OnNotchCallBack() {
                                 @Override
@@ -110,8 +138,11 @@
                                     int notchHeight = 0;
                                     // Falls back to the status-bar height so the caller always
                                     // gets a usable top inset. For example, no notch and a 72 px
-                                    // status bar delivers 72.
-                                    if (notchProperty.hasNotch()) {
+                                    // status bar delivers 72. A missing property counts as no notch.
+                                    if (notchProperty == null) {
+                                        android.util.Log.e("--notchfit full", "no notch property, falling back to status bar height");
+                                    }
+                                    if (notchProperty != null && notchProperty.hasNotch()) {
                                         notchHeight = notchProperty.getNotchHeight();
                                     } else {
                                         notchHeight = SizeUtils.getStatusBarHeight(activity);
@@ -119,10 +150,21 @@
                                     android.util.Log.e("--notchfit full", String.valueOf(notchHeight));
                                     // full screen callback
                                     if (callback != null) {
+                                        delivered[0] = true;
                                         callback.onCallback(notchHeight);
                                     }
                                 }
                             });
+                } catch (RuntimeException e) {
+                    if (delivered[0]) {
+                        throw e;
+                    }
+                    android.util.Log.e("--notchfit full", "NotchFit.fit failed, falling back to status bar height", e);
+                    if (callback != null) {
+                        delivered[0] = true;
+                        callback.onCallback(SizeUtils.getStatusBarHeight(activity));
+                    }
+                }
             }
         });
     }
@@ -139,22 +181,38 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final boolean[] delivered = {false};
+                try {
                 NotchFit.fit(activity,  NotchScreenType.TRANSLUCENT,
                     new OnNotchCallBack() {
                         @Override
                         public void onNotchReady(NotchProperty notchProperty) {
                             int notchHeight = 0;
-                            if (notchProperty.hasNotch()) {
+                            if (notchProperty == null) {
+                                android.util.Log.e("--notchfit trans", "no notch property, falling back to status bar height");
+                            }
+                            if (notchProperty != null && notchProperty.hasNotch()) {
                                 notchHeight = notchProperty.getNotchHeight();
                             } else {
                                 notchHeight = SizeUtils.getStatusBarHeight(activity);
                             }
                             android.util.Log.e("--notchfit trans", String.valueOf(notchHeight));
                             if (intCallback != null) {
+                                delivered[0] = true;
                                 intCallback.onCallback(notchHeight);
                             }
                         }
                     });
+                } catch (RuntimeException e) {
+                    if (delivered[0]) {
+                        throw e;
+                    }
+                    android.util.Log.e("--notchfit trans", "NotchFit.fit failed, falling back to status bar height", e);
+                    if (intCallback != null) {
+                        delivered[0] = true;
+                        intCallback.onCallback(SizeUtils.getStatusBarHeight(activity));
+                    }
+                }
             }
         });
     }
